When one of the firm details fails to save, nothing says so. The setters in BuisnessUtil ignore whether the write to storage worked, so a lost name, logo or template choice leaves no trace to start from. A save that succeeds but keeps the calling thread waiting is just as silent.

Please make failed saves and noticeably slow saves show up in the Android log, with enough detail to tell which field was affected and how large it was. The firm's own text, such as its mobile number or address, must not appear there. Callers should notice nothing else.

Every setter here ends the same way: it puts one value on the editor and then calls editor.commit() as a bare statement. That method returns a boolean saying whether the new values reached persistent storage, and all eight setters drop it. The setters are void, so the caller has no way to learn of a failure either. If the disk is full or the file cannot be written, the code carries on exactly as it does after a good save.

What makes this hard to diagnose is how the platform handles a failed commit. The change is applied to the in-memory copy of the preferences first, and only then is the file written. After a failed write the app still reads back the new value for as long as the process lives, so the screens look right. The old value may return only after a restart, far from the moment that caused it. A log line at the moment of failure is the one piece of evidence that would connect the two.

The second gap is time. The comment in setTemplate already says that commit makes the calling thread wait until the write finishes. The personal info screen calls seven of these setters, one per field, and probably does so back to back on the main thread when the user saves. If one of those writes is slow, the user sees a stutter and nothing tells us which field was behind it. The string stored under firmimage is the likely suspect, since it is probably much longer than the others, but today that is only a guess.

I want one private helper that performs the commit, takes the elapsed time and decides whether anything is worth logging. Writing the check into each setter would repeat the same branch and message eight times, and the wording would soon drift. The setters keep their own editor and put call, and hand over the editor, the key and a short description of the value. The cost is that each key string now stands twice in its setter, a line apart. I accept that, because folding the put into the helper as well would need separate variants for text and numbers and would rework the setters more than a diagnostic needs.

Switching to apply() would remove the wait, and it is tempting given that comment. But apply() gives no result at all, so a failed write would become even harder to notice, and it would change when the data reaches the disk. Returning the boolean from the setters is another option, but it only helps if the callers check it, and they use these methods as plain statements today. Logging inside the class covers every caller at once and keeps the signatures as they are.

The log must not become a copy of the firm's details. These fields hold a mobile number, an email address and a postal address, and logs end up in bug reports. For text I therefore log only the length, which is also the useful fact when asking why a write was slow or failed for lack of space. For the template number and the gravity I log the number itself, because a small layout setting identifies nobody and its length would say nothing.

Take a call to setTemplate with 3 where the write fails after 12 ms. Under the present lines commit() returns false, the value is discarded and the log is empty. Under the new lines there is one error entry reading "Could not save Template (value 3) after 12 ms, the new value may be lost when the process ends". I say "may" on purpose: a later successful commit writes the whole in-memory set of preferences, so it can still rescue the value.

Now take setFirmImage with a string of 400000 characters whose write succeeds but takes 250 ms on the main thread. Today that passes without a word. With the helper it gives the warning "Saving firmimage (400000 chars) took 250 ms on thread main". The thread name matters, because the same delay on a background thread would be harmless, and that is the first question anyone reading the entry would ask.

I set the threshold for a slow save at 100 ms, roughly where a pause on the main thread starts to be felt. The comparison is inclusive, and the elapsed time is cut down to whole milliseconds, so 99.9 ms counts as 99 and stays silent while 100 ms is logged. Ordinary quick saves log nothing, which keeps the entries meaningful. I use System.nanoTime() because it is monotonic, so a change of the wall clock in the middle of a save cannot produce a false duration.

A null string needs care. The editor's putString accepts null and treats it as removing the key, so a caller can pass null today without a crash. Asking for its length would break that, and it would break it on every save, since the description is built before the commit. The small text helper therefore answers "null" in that case. An empty string is described as "0 chars", which keeps the two apart in the log.

Failure is checked before slowness, so a write that is both slow and unsuccessful gives a single error entry that already contains the time, rather than two entries for one event. I add no try/catch: if commit() throws, the exception reaches the caller just as it does now. The remark about the waiting thread belongs beside the commit call, so it moves from setTemplate into the helper, where it explains the timing as well.

A test should use a fake Context whose editor returns a chosen result from commit(). With false it should expect one error naming the key, and for setFirmMobile with "5550100" it should check that the entry says "7 chars" and does not contain the number. With true and a quick return it should expect no entry, and with a delay well above the threshold one warning. A null passed to any text setter should still reach putString and commit without an exception. It is also worth going through all eight setters to confirm that the key in the log matches the key that was written, as that is the one slip the duplicated strings allow.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Custom SharedPreference
  */
 
 public class BuisnessUtil {
+    private static final String TAG = "BuisnessUtil";
+
+    // A save that keeps the calling thread waiting at least this long is reported in the log.
+    private static final long SLOW_COMMIT_MS = 100;
+
     static SharedPreferences sp;
 
     public static int getTemplate(Context context) {
@@ -25,9 +31,7 @@
     public static void setTemplate(Context context, int temp) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
         editor.putInt("Template", temp);
-        // commit writes the preferences file before returning, so the calling thread waits until
-        // the write finishes.
-        editor.commit();
+        commitField(editor, "Template", "value " + temp);
     }
 
     public static String getFirmImage(Context context) {
@@ -45,13 +49,13 @@
     public static void setFirmImage(Context context, String img) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
         editor.putString("firmimage", img);
-        editor.commit();
+        commitField(editor, "firmimage", describeText(img));
     }
 
     public static void setLogoGravity(Context context, int img) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
         editor.putInt("gravity", img);
-        editor.commit();
+        commitField(editor, "gravity", "value " + img);
     }
 
     /**
@@ -64,7 +68,7 @@
     public static void setFirmName(Context context, String name) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
         editor.putString("firmname", name);
-        editor.commit();
+        commitField(editor, "firmname", describeText(name));
     }
 
 
@@ -75,7 +79,7 @@
     public static void setFirmMobile(Context context, String mobile) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
         editor.putString("mobile", mobile);
-        editor.commit();
+        commitField(editor, "mobile", describeText(mobile));
     }
 
     public static String getFirmAddress(Context context) {
@@ -85,7 +89,7 @@
     public static void setFirmAddress(Context context, String address) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
         editor.putString("address", address);
-        editor.commit();
+        commitField(editor, "address", describeText(address));
     }
 
 
@@ -96,7 +100,7 @@
     public static void setFirmEmail(Context context, String email) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
         editor.putString("email", email);
-        editor.commit();
+        commitField(editor, "email", describeText(email));
     }
 
     /**
@@ -110,6 +114,37 @@
     public static void setFirmWeb(Context context, String web) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
         editor.putString("url", web);
-        editor.commit();
+        commitField(editor, "url", describeText(web));
+    }
+
+    /**
+     * Commits one field and reports a failed or slow save in the log. The detail goes into the
+     * log as it is, so it must never hold the firm's own text; use describeText for strings.
+     */
+    private static void commitField(SharedPreferences.Editor editor, String key, String detail) {
+        // commit writes the preferences file before returning, so the calling thread waits until
+        // the write finishes.
+        long start = System.nanoTime();
+        boolean saved = editor.commit();
+        long tookMs = (System.nanoTime() - start) / 1000000;
+
+        if (!saved) {
+            // The in-memory copy already holds the new value, so the getters hide this failure
+            // until the app is restarted.
+            Log.e(TAG, "Could not save " + key + " (" + detail + ") after " + tookMs
+                    + " ms, the new value may be lost when the process ends");
+        } else if (tookMs >= SLOW_COMMIT_MS) {
+            Log.w(TAG, "Saving " + key + " (" + detail + ") took " + tookMs
+                    + " ms on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Describes a string for the log by its length only, so that names, numbers and addresses
+     * stay out of it.
+     */
+    private static String describeText(String text) {
+        // A null value is allowed here, the editor treats it as removing the key.
+        return text == null ? "null" : text.length() + " chars";
     }
 }
